Annotations can be painted as XOR feedback, normal, or selected, but there is no way to emphasise one (for example, under the pointer) without making it look selected. Passing style 4 today only prints an error. Add a highlighted style that draws the shape with a contrasting halo.

Right now `paint` switches on `paintStyle` and handles 1 (XOR feedback), 2 (plain in `fg`), 3 (selected: bow outline in `bg` with an upper-left shadow in `fg`) and 5 (nothing). Any other value reaches the default branch. So `paint(g, scale, 4)` prints "Unknown draw style 4" to stderr and leaves the graphics untouched. There is no way to paint an annotation so that it stands out against the slide while keeping its true position and shape. Style 3 shifts the visible shape with its shadow, and its bow outline is lopsided. A hover or highlight cue needs something symmetric.

The class already defines `ringOffsets`, whose eight pairs negate to every neighbouring pixel around (0,0): (0,1), (-1,1), (1,1), (-1,0), (1,0), (0,-1), (-1,-1) and (1,-1). It never paints with them. Painting the shape at all eight neighbours in `bg` and then once at the origin in `fg` through `noOffsets` gives an even one-pixel halo in the contrasting colour that `setColor` already picks. I am filling the unused value 4 rather than renumbering anything, so styles 1, 2, 3 and 5 keep their meaning. I am keeping the new branch inline in the switch, like cases 1 and 2, instead of adding another overridable helper. Subclasses that want a different look can still override `paint(Graphics, SlideViewScale, int)`.

Edge cases: the branch must call `setPaintMode` first, because a previous style-1 paint may have left the graphics in XOR mode. The halo reaches one pixel in each direction, which is less than the bow outline's two pixels. Subclasses that size `paintingBoundingBox` for the selected style probably already cover it, but overrides that branch on the style value still have to be checked for 4. The default `paintingBoundingBox` covers the whole slide and needs no change. The method comment describing the styles has to mention 4.

A test should pin down two things. Style 4 no longer reaches the "Unknown draw style" message. Through a recording `Graphics`, the shape's `paint(Graphics, SlideViewScale)` should be called eight times under `bg` and then once under `fg` in paint mode. For a pure red annotation, `bg` is white, so the shape shows as red with a white rim.

@@ -404,7 +404,8 @@
 
     /*
      * Paint in the given style: 1 draws XOR feedback, 2 draws normally,
-     * 3 draws as selected, 5 draws nothing.
+     * 3 draws as selected, 4 draws highlighted with a one pixel halo,
+     * 5 draws nothing.
      */
     public void paint(Graphics g, SlideViewScale scale, int paintStyle) {
 	// Style 1 uses XOR, so painting the same shape twice restores the pixels beneath it.
@@ -427,6 +428,15 @@
 	    	g.setColor(fg);
 	    	paintShadow(g, scale);
 	    	break;
+	    // The ring in bg surrounds every neighbouring pixel, then the shape
+	    // itself goes on top in fg at its true position.
+	    case 4:
+	    	g.setPaintMode();
+	    	g.setColor(bg);
+	    	ringOffsets.paintEach(g, scale, this);
+	    	g.setColor(fg);
+	    	noOffsets.paintEach(g, scale, this);
+	    	break;
 	    case 5:
 	    	break;
 	    default:
